When a JSON object has no `paymentMethodData` key, reading a `PaymentDataJson` fails with an error that names only the missing key. An empty object, an object of the wrong kind and an object with a misspelled key therefore look the same in an error report. The error should also tell which top-level keys the object did contain, by name only and never with their values, and it should stay short even for a very large object. The exception type, the error for an empty object, and every successful read must stay as they are.

Today `fromJson` walks the object with `selectName`. For every name that is not in the options table, it calls `skipName` and `skipValue` and moves on. Nothing about those names survives the loop. After `endObject`, if `paymentMethodData` is still null, the code throws `Util.missingProperty` with the key name and the reader. That error is correct, but it is built from the expected key and the reader alone, and by then the reader has already left the object.

That loses the one fact that would explain the failure. Take `{}` and `{"type":"CARD","info":{}}` as two inputs. The first has no content at all. The second looks like some other object passed in by mistake, perhaps a nested one. Under the present lines both pass through the loop and reach the same throw with the same arguments, so whoever reads the error cannot tell them apart. A misspelled key such as `paymentMethoddata` ends the same way, although seeing that name would settle the matter at once.

The names have to be collected while the loop runs. I considered taking a peeking reader before `beginObject` and scanning it again only on failure, which would cost nothing extra per key on a good read. That does not work, because a peeking reader is no longer usable once the main reader has advanced past it. Reading the object into a map first would work, but it would materialize every value just to improve an error message, and it would give up the streaming read that this adapter is built around.

Inside the unrecognized branch, the obvious way to get the name is to replace `skipName` with `nextName`. I do not want that, because the two differ when the reader is set to fail on unknown keys. In that mode `skipName` itself raises the error, whereas `nextName` would let the name through and leave `skipValue` to fail with a different text. So I read the name through `reader.peekJson().nextName()`, which leaves the real reader where it is, and then let the existing `skipName` and `skipValue` calls run exactly as before. Strict readers keep failing at the same call.

Recording costs a peeking reader and a string per unrecognized key, so I limit when it happens. The names matter only for the missing-key error, and that error is impossible once `paymentMethodData` has a value. The branch therefore records only while the local is still null. An object that puts `paymentMethodData` first pays nothing per extra key. An object that puts other keys ahead of it pays for at most ten small peeks.

The limit of ten comes from a second concern, the size of the message. An unrelated object could hold hundreds of keys, and a key itself could be very long. I keep the first ten names, cut each one to 40 characters, and merely count the others. An object with twelve unrecognized keys and no `paymentMethodData` then lists ten names followed by `and 2 more`. Ten should be enough to recognize what kind of object arrived. The small `SkippedNames` class holds the list and the count together, so `fromJson` does not have to carry two extra locals and the formatting.

For the error itself I still call `Util.missingProperty` with the same arguments and append to its message, instead of writing a new sentence. Anyone who looks for the existing wording at the start of the message still finds it, and the type is still `JsonDataException`. For `{"type":"CARD","info":{}}` the message now ends with `(found keys: 'type', 'info')`. For `{}` there is nothing to add, so the method returns the error from `Util.missingProperty` untouched. The quotes around each name make an empty or oddly spaced key visible.

Only names go into the message. The values in a payment object do not belong in an error text that may end up in a crash report, and they are not needed to recognize a wrong object. The peeking reader never goes past the name, so no value is even read for this purpose. A key that occurs twice before the failure is listed twice, which is an accurate account of the input.

Some things deliberately stay out of this change. An object that has the key with a null value already gets its own error according to the header comment, and the cause is clear there, so I leave that case alone. Writing does not change either. The header comment does need an addition, because it describes when reading fails, and a maintainer should learn there that the absent-key error also lists what was found.

Tests should pin down the ends of the range. `{}` must give the same message as `Util.missingProperty` alone, and the two-key example must end with both names in input order. An object with exactly ten unrecognized keys must have no `more` suffix, while one with eleven must end its list with `and 1 more`. A name longer than 40 characters must appear cut. I would also check that a valid object with extra keys both before and after `paymentMethodData` still reads, and that a reader set to fail on unknown keys raises the same error as it does today.

@@ -2,12 +2,14 @@
  * Reads and writes a PaymentDataJson as a JSON object with one recognized key, paymentMethodData,
  * and hands the nested value to Moshi's adapter for PaymentMethodData. Reading matches key names
  * against a prebuilt options table and skips any other key with its value. It fails when the key
- * is absent or its value is null. Writing rejects a null PaymentDataJson, so callers that need
- * nulls must wrap the adapter with nullSafe().
+ * is absent or its value is null, and the error for an absent key also lists the names of the
+ * keys that were found. Writing rejects a null PaymentDataJson, so callers that need nulls must
+ * wrap the adapter with nullSafe().
  */
 package com.garvatro.components.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,11 +47,17 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PaymentDataJson {
         var paymentMethodData: PaymentMethodData? = null
+        val skippedNames = SkippedNames()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The names only serve the missing-key error, which cannot occur any more once
+                    // paymentMethodData has been read.
+                    if (paymentMethodData == null) {
+                        skippedNames.record(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,12 +76,27 @@
         // The missing-key check runs only after endObject, so the whole object is consumed first;
         // for example, {} passes the loop and then raises a missing-property error here.
         return PaymentDataJson(
-            paymentMethodData = paymentMethodData ?: throw Util.missingProperty(
-                PAYMENT_METHOD_DATA,
-                PAYMENT_METHOD_DATA,
+            paymentMethodData = paymentMethodData ?: throw missingPaymentMethodData(
                 reader,
+                skippedNames,
             ),
         )
+    }
+
+    /**
+     * Moshi's own message comes first and the names of the skipped keys follow it. An object
+     * without any key gets Moshi's error unchanged.
+     */
+    private fun missingPaymentMethodData(
+        reader: JsonReader,
+        skippedNames: SkippedNames,
+    ): JsonDataException {
+        val missing = Util.missingProperty(PAYMENT_METHOD_DATA, PAYMENT_METHOD_DATA, reader)
+        return if (skippedNames.isEmpty()) {
+            missing
+        } else {
+            JsonDataException("${missing.message} (found keys: ${skippedNames.describe()})")
+        }
     }
 
     @Throws(IOException::class)
@@ -89,7 +112,34 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentDataJson)"
 
+    /**
+     * Names of unrecognized keys, kept for the missing-key error. Only the first MAX_NAMES names
+     * are stored, each cut to MAX_NAME_LENGTH characters; the rest are counted.
+     */
+    private class SkippedNames {
+        private val names = mutableListOf<String>()
+        private var unlisted = 0
+
+        fun isEmpty(): Boolean = names.isEmpty()
+
+        // Reads the name through a peeking reader, so the reader itself does not move.
+        fun record(reader: JsonReader) {
+            if (names.size < MAX_NAMES) {
+                names += reader.peekJson().nextName().take(MAX_NAME_LENGTH)
+            } else {
+                unlisted++
+            }
+        }
+
+        fun describe(): String {
+            val listed = names.joinToString { "'$it'" }
+            return if (unlisted == 0) listed else "$listed and $unlisted more"
+        }
+    }
+
     companion object {
         private const val PAYMENT_METHOD_DATA = "paymentMethodData"
+        private const val MAX_NAMES = 10
+        private const val MAX_NAME_LENGTH = 40
     }
 }
